When browsing wrong questions (from the subject list or from knowledge points), only the first page's collected questions are known to the screen. Questions that arrive in later pages always look uncollected, even when they are in the user's collection, and tapping the star on one of them tries to collect it again instead of removing it. The star should show the real collect state for every loaded question, however far the user has paged. Anything the user has already toggled on this screen must keep that choice when a new page arrives.

The reply handler builds the pager in two ways. On the first load it replaces `dataWrongBeanList`, records every answer in `hash_select_answers`, adds one fragment per question of model "1", "2", "4" or "6", and then, outside the collect lists (`parse_from` 2 and 4), fills `hash_collects` from `data.getCollected()`. When `isLoadMore` is set, it appends the new page to `dataWrongBeanList` and adds fragments, and that is all. The comment there says so directly: the answer and collect maps keep only what the first load put in them.

For the wrong-question modes 1 and 3 this matters. The star icon in `onPageSelected` and the toggle in `commonCollect` both decide "collected or not" by looking the question id up in `hash_collects`. An id that was never put in the map reads as null, so `TextUtils.isEmpty` says uncollected. A question from page two or later that the server reports as collected is therefore shown with the plain icon. Tapping the star then sends `is_type` "1" (collect) instead of "2" (cancel). The user sees a success toast and the selected icon, but the server state has not changed.

Here is a concrete case. Suppose the first page holds question ids 11 to 20 with a collected list of "12", and the next page holds 21 to 30 with a collected list of "25". Today, after paging to question 25, the map is {12→12}. The lookup of "25" gives null, the icon is plain, and a tap collects again. After the change, the second page's reply puts 25→25 into the map. The icon for 25 is the selected one, and a tap sends `is_type` "2" and marks it "" locally.

A second, smaller effect comes from the guard in `onPageSelected`. It only touches the icon when `hash_collects.size() > 0`. If the first page had no collected questions and the user has not toggled anything, the map stays empty. Paging into later questions then leaves the icon as it was, even for collected ones. Merging later pages' collected ids fills the map as soon as such a page arrives, so the guard stops hiding them.

The fix is to treat the collected list of each appended page the way the first load treats its own, in the same modes. The page reply is probably shaped like the first reply, because both come from the same BrowseError or BrowseCollect endpoint and parse into the same `WrongTopicBean`. The first load already reads `data.getCollected()` from that reply for modes 1 and 3. Collect-list modes 2 and 4 skip the seeding, just as the first load does, because every item there is collected by definition and the icon is set outright. Mode 0 never pages, so it is unaffected.

One edge needs care: the user may already have toggled a question on this screen before a later page arrives. `commonCollect` writes the new state into `hash_collects` before the request returns. An uncollected id is stored as an empty string, not removed. If a later page's list still named that id (for example a list computed before the toggle reached the server), a blind `put` would flip the local state back. So I only add ids the map does not yet contain. `containsKey` is the right test here, even though the rest of the class tests `isEmpty`, because a key mapped to "" is exactly the local decision that must survive.

A later page might also come back without a collected list. The first load iterates the list without a check, so a null there crashes. I do not want paging, which works today regardless of that field, to start crashing. I check for null in the new merge only and leave the first-load block as it is, so its behaviour, including its failure on a missing list, stays unchanged.

While I am in this branch, I notice the fragment-choosing chain (model "1", "2", "4", "6") is written out twice: once in the first-load loop and once in the append loop. The append loop is where the new merge goes. I pull that chain into one private method that adds the page for a single question using the current `data`. Both loops then call it. In both branches `data` has just been set to the reply being processed, so each fragment still gets the page it arrived in, as now. Unknown model codes still get no page, and the comment about that moves with the chain. The answer-key bookkeeping stays in the first-load loop only. The answer sheet is reachable only in paper mode, where nothing is appended, so extending it to later pages would change nothing a user can see.

I considered refreshing the current icon right after the append instead of relying on `onPageSelected`. But the user is still on the question they were on, whose icon is already right. The new questions only become visible through a page change, which runs the existing lookup. The deferred collect after a page load (`isMoreCollectClick`) only happens in modes 2 and 4, where the map plays no part. So no extra refresh is needed.

The comment above the append branch becomes false and has to say that the collect map now grows too, while the answer map still does not. The field comment on `hash_collects` should say where its entries come from. The drawer handling, counters, `size`, `selectPosition`, delete and collect callbacks, and the request parameters all stay as they are. Nothing a caller of `actionReportParse` or `actionECParse` passes changes meaning.

A test should drive a wrong-question screen (mode 1) through a first reply whose collected list lacks an id, then a second page whose list contains it. It should assert that selecting that question shows the selected icon and that a tap posts `is_type` "2". A second case should uncollect a first-page question locally and then deliver a page listing it again; the id must still map to "". A third should deliver a page without a collected list and check that paging still works.

@@ -95,7 +95,8 @@
     private MyViewPagerAdapter viewPagerAdapter;
     /**
      * Maps a question id to itself while it is collected and to an empty string once uncollected,
-     * so every lookup tests isEmpty rather than containsKey.
+     * so every lookup tests isEmpty rather than containsKey. Seeded from the first load's collected
+     * ids and extended by those of each appended page, without overriding an id already present.
      */
     private HashMap<String, String> hash_collects = new HashMap<>();
     /**
@@ -668,27 +669,28 @@
         WrongTopicBean wrongTopicBean = gson.fromJson(responseResult, WrongTopicBean.class);
         if (wrongTopicBean.getFlag().equals("1")) {
             // The flag is cleared first so a later reply is not taken as a page. data is replaced
-            // by the newest page, and only the two lists grow here; the answer and collect maps
-            // keep what the first load put in them.
+            // by the newest page; the two lists grow here and, outside the collect lists, the
+            // page's collected ids join hash_collects. The answer map keeps what the first load
+            // put in it.
             if (isLoadMore) {
                 isLoadMore = false;
                 data = wrongTopicBean.getData();
                 List<DataWrongBean> dataWrongBeanListMore = data.getData();
                 dataWrongBeanList.addAll(dataWrongBeanListMore);
                 LogUtil.e("isLoadMore", isLoadMore + "????");
-                for (int i = 0; i < dataWrongBeanListMore.size(); i++) {
-                    DataWrongBean dataWrongBean = dataWrongBeanListMore.get(i);
-                    String wrongtopic_model = dataWrongBeanListMore.get(i).getWrongtopic_model();
-                    // Model "1" single choice, "2" multiple choice, "4" OpinionParsingFragment,
-                    // "6" short answer; any other code gets no page.
-                    if (wrongtopic_model.equals("1")) {
-                        fragments.add(new SingleParsingFragment(dataWrongBean, data));
-                    } else if (wrongtopic_model.equals("2")) {
-                        fragments.add(new MultipleChoiceParsingFragment(dataWrongBean, data));
-                    } else if (wrongtopic_model.equals("4")) {
-                        fragments.add(new OpinionParsingFragment(dataWrongBean, data, viewpager));
-                    } else if (wrongtopic_model.equals("6")) {
-                        fragments.add(new ShortAnswerParsingFragment(dataWrongBean, data));
+                for (DataWrongBean dataWrongBean : dataWrongBeanListMore) {
+                    addParsingFragment(dataWrongBean);
+                }
+                // An id already in the map keeps its value, so a toggle made on this screen is not
+                // undone by the page's list; a page without the list adds nothing.
+                if (parse_from != 2 && parse_from != 4) {
+                    List<String> collectList = data.getCollected();
+                    if (collectList != null) {
+                        for (String collect : collectList) {
+                            if (!hash_collects.containsKey(collect)) {
+                                hash_collects.put(collect, collect);
+                            }
+                        }
                     }
                 }
                 LogUtil.e("dataWrongBeanList", dataWrongBeanListMore.size() + "???????" + dataWrongBeanList.size() + "???" + fragments.size());
@@ -732,15 +734,7 @@
                         hash_select_answers.put(partId + "_" + wrongtopic_model + "_" + questionid + "_" + currentnum, user_correctanswer);
                     }
 
-                    if (wrongtopic_model.equals("1")) {
-                        fragments.add(new SingleParsingFragment(dataWrongBean, data));
-                    } else if (wrongtopic_model.equals("2")) {
-                        fragments.add(new MultipleChoiceParsingFragment(dataWrongBean, data));
-                    } else if (wrongtopic_model.equals("4")) {
-                        fragments.add(new OpinionParsingFragment(dataWrongBean, data, viewpager));
-                    } else if (wrongtopic_model.equals("6")) {
-                        fragments.add(new ShortAnswerParsingFragment(dataWrongBean, data));
-                    }
+                    addParsingFragment(dataWrongBean);
                 }
                 // The adapter is built once here; later pages and removals only notify it.
                 viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
@@ -862,6 +856,24 @@
         }
     }
 
+    /**
+     * Adds the analysis page for one question, built with the current data, which is the reply the
+     * question arrived in. Model "1" single choice, "2" multiple choice, "4" OpinionParsingFragment,
+     * "6" short answer; any other code gets no page.
+     */
+    private void addParsingFragment(DataWrongBean dataWrongBean) {
+        String wrongtopic_model = dataWrongBean.getWrongtopic_model();
+        if (wrongtopic_model.equals("1")) {
+            fragments.add(new SingleParsingFragment(dataWrongBean, data));
+        } else if (wrongtopic_model.equals("2")) {
+            fragments.add(new MultipleChoiceParsingFragment(dataWrongBean, data));
+        } else if (wrongtopic_model.equals("4")) {
+            fragments.add(new OpinionParsingFragment(dataWrongBean, data, viewpager));
+        } else if (wrongtopic_model.equals("6")) {
+            fragments.add(new ShortAnswerParsingFragment(dataWrongBean, data));
+        }
+    }
+
     @Override
     public void requestError() {
         // Closes the dialog on a failed request; requestErrorNet below does nothing.
